Registration and deregistration of the audit event handler do not mirror each other. Deregistering asks the audit access for its event types again instead of undoing what was actually registered, so anything that changed in between leaves stale subscriptions behind. One audit type with no session mapping aborts the whole registration loop, and the reverse translation of incoming events is a separate hard-coded copy of the mapping. Registration should remember exactly what it subscribed to and remove exactly that. Unknown types should be skipped individually, and both directions should come from one mapping.

The handler connects an audit access to the session event registry. Its constructor fills `mappedEventTypes`, which maps audit types 0, 1, 2 and 3 to session codes 1, 2, 3 and 0, and then calls `registerForEvents`. That method asks the access for its entity name and its audited event types. It looks up each type in the map and registers for the resulting code. `deregisterForEvents` repeats the same queries and unregisters the codes it derives. `onEvent` runs the translation backwards with a chain of `if` tests on codes 1, 2 and 3 and passes anything else on as audit type 3.

The first weakness is in the registration loop. An audit type outside 0 to 3 has no entry, so `get` returns null and the `intValue` call throws a NullPointerException. The outer catch logs it, but it has already left the loop. Types that come after the bad one are never registered, and the ones before it stay registered. Take filter types {0, 5, 2}. Today code 1 is registered, the lookup for 5 blows up, and code 3 is never registered, so type 2 events are silently lost. Under the new lines the missing entry is logged as an error through `category.error` with an `IllegalArgumentException`. That type is skipped and the loop goes on, so codes 1 and 3 are both registered. I wrap a real exception rather than log a plain string because the file only ever calls `error` with a throwable.

The second weakness is the asymmetry of deregistration. The existing comment already says it undoes the registration only if the access still returns the same types. Suppose the access reports {0, 2} at construction and {1} by the time `sessionDown` runs. Today that tries to unregister code 2, which was never registered, and leaves codes 1 and 3 in place. The handler then keeps receiving events after the session went down. It also stays reachable from the registry. With a bad type in the list, deregistration hits the same NullPointerException and stops partway. The better fix is for the handler to remember its own subscriptions. I keep the entity name they were made under and a list of the session codes that were registered successfully. A code goes into the list only after `register` has returned, so a failed registration is never remembered. `deregisterForEvents` then walks that list and no longer asks the access at all. In the example it removes codes 1 and 3, whatever the access says now.

I thought about a simpler route: store the `int[]` from the access at registration time and replay it on deregistration. That would still replay types that failed to register or had no mapping. It would also keep the loop-abort problem. Remembering the session codes actually subscribed is the only record that matches what the registry holds.

Each `register` and `unregister` call now gets its own try block. A failing registration is logged, left out of the list, and the remaining types are still tried. A failing unregistration is logged and its entry stays in the list. The iterator's `remove` runs only after a successful `unregister`. A later `deregisterForEvents` can therefore retry the leftovers instead of forgetting them. Once the list is empty, the remembered entity name is cleared. The outer catch blocks stay in place for failures around the loops, such as fetching the registry.

Because the handler now knows what it holds, `registerForEvents` can skip a code already in the list. Calling it twice then no longer registers the same callback twice for the same code. A duplicate registration would probably deliver each event twice, depending on how the registry stores callbacks. It would also need two unregistrations to clear. A filter like {0, 0} likewise leads to a single registration for code 1.

One case needs care. The access could report a different entity name on a later `registerForEvents` call while codes are still held under the old one. If I simply overwrote the remembered name, the old subscriptions would be unregistered under the wrong entity. So when the list is non-empty and the reported name differs, `registerForEvents` first deregisters everything held. If something cannot be removed, it logs that at debug level and returns without registering, so the list never mixes two entities. The name comparison is written to tolerate a null name on either side, since the access is not guaranteed to return one.

The third point is the duplicated mapping. The forward map and the `if` chain in `onEvent` have to be kept in step by hand, and the header comment admits the reverse side is hard-coded to match. I introduce a small private `addMapping` helper. It puts each pair into `mappedEventTypes` and into a new reverse map from session code to audit type. The constructor calls it four times with the same pairs as today. `onEvent` looks the incoming code up in the reverse map and falls back to 3 when there is no entry, which keeps the "unknown is idle" comment true. A future change to the table then only has to touch one place.

The existing mapping has to translate exactly as before. Code 1 gives 0, 2 gives 1 and 3 gives 2, exactly as the `if` chain did. Code 0 is now found in the reverse map and gives 3, which is what it got before through the default. A code like 7 has no entry and still gives 3. So `handleEvent` receives the same audit type for every incoming code, and the audit accesses that create this handler with `this` in their own setup see no difference in what they are handed.

The new fields have to be set up before registration happens. `registerForEvents` runs inside the constructor, so the reverse map and the list are created there, ahead of the `addMapping` calls and the registration call. I keep the file's habit of declaring fields as null and assigning them in the constructor. The maps and list stay raw, as `mappedEventTypes` already is, and the new imports are `ArrayList`, `Iterator` and `List`.

Several comments become false and need rewriting. The header describes the reverse mapping as hard-coded and the constructor comment promises a NullPointerException for unknown types. The comment in the registration loop says one failure skips the remaining types. The comment in deregistration says the types are asked for again. All of these are rewritten to describe the new behaviour. The debug message when there is nothing to remove changes wording, because it no longer depends on the access's filter. The registration-side message for an empty filter and the per-code "Subscribed on filter" message stay as they are.

`sessionUp` stays empty. Re-subscribing after a session comes back is a separate decision about registry semantics, and this change does not need it.

A test should use a stub access and a recording registry. It should check that filter types {0, 5, 2} register codes 1 and 3 and log one error. It should check that changing the stub's types to {1} before `sessionDown` still unregisters 1 and 3 and nothing else. It should check that a second `registerForEvents` with unchanged types makes no new registry calls. It should check that an `unregister` that throws once leaves its code to be removed by a second `deregisterForEvents`. Finally, `onEvent` with codes 0, 1, 2, 3 and 7 should hand `handleEvent` 3, 0, 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Connects the session event registry to an AuditAccess. The constructor registers this handler
  * for each audit event type the access reports, translated to a session event code. onEvent
  * translates incoming session codes back and passes the entity value to handleEvent. Audit types
- * 0, 1, 2 and 3 map to session codes 1, 2, 3 and 0, and the reverse mapping in onEvent is
- * hard-coded to match. sessionDown removes the registrations, sessionUp does nothing, and errors
+ * 0, 1, 2 and 3 map to session codes 1, 2, 3 and 0; both directions are built from that one
+ * table, and any session code outside it is passed on as audit type 3. Audit types without an
+ * entry are logged and skipped. The handler remembers the registrations it actually made, and
+ * deregisterForEvents and sessionDown remove exactly those. sessionUp does nothing, and errors
  * are logged rather than thrown.
  */
 package com.caldazo.sm.slm.audit.manager.access;
@@ -16,7 +18,10 @@
 import com.caldazo.service.spi.event.SessionEventRegistry;
 import com.caldazo.service.spi.transfer.EntityValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SessionEventHandler implements SessionEventCallback,
@@ -37,24 +42,43 @@
 	private Map mappedEventTypes = null;
 
 	// ---------------------------------------------------------------------------
+	// Session event type to audit event type, built from the same table
+	// ---------------------------------------------------------------------------
+	private Map reverseEventTypes = null;
+
+	// ---------------------------------------------------------------------------
+	// Entity name and session event types this handler is currently registered for
+	// ---------------------------------------------------------------------------
+	private String registeredEntityName = null;
+
+	private List registeredEventTypes = null;
+
+	// ---------------------------------------------------------------------------
 	public SessionEventHandler(AuditAccess accessTo)
 	{
 		super();
 		this.access = accessTo;
-		// Audit event type to session event type
+		// Audit event type to session event type, and back
 		this.mappedEventTypes = new HashMap();
-		// A type outside 0 to 3 has no entry, so get returns null and the intValue call in the
-		// register and unregister loops throws a NullPointerException.
-		this.mappedEventTypes.put(new Integer(0),
-				new Integer(1));
-		this.mappedEventTypes.put(new Integer(1),
-				new Integer(2));
-		this.mappedEventTypes.put(new Integer(2),
-				new Integer(3));
-		this.mappedEventTypes.put(new Integer(3), new Integer(0));
+		this.reverseEventTypes = new HashMap();
+		this.registeredEventTypes = new ArrayList();
+		// A type outside 0 to 3 has no entry; registerForEvents logs it and skips it.
+		this.addMapping(0, 1);
+		this.addMapping(1, 2);
+		this.addMapping(2, 3);
+		this.addMapping(3, 0);
 		// Registration runs inside the constructor, so the access must already answer
 		// getAuditedEntityName and getAuditedEventTypes at this point.
 		this.registerForEvents();
+	}
+
+	// ---------------------------------------------------------------------------
+	private void addMapping(int auditEventType, int sessionEventType)
+	{
+		Integer auditType = new Integer(auditEventType);
+		Integer sessionType = new Integer(sessionEventType);
+		this.mappedEventTypes.put(auditType, sessionType);
+		this.reverseEventTypes.put(sessionType, auditType);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -89,14 +113,43 @@
 
 			SessionEventRegistry sessionRegistry = SessionEventRegistrar.getSessionEventRegistry();
 
+			// Registrations still held under another entity name are removed first, so the
+			// remembered list always belongs to a single entity.
+			boolean sameEntity = (entityName == null) ? this.registeredEntityName == null
+					: entityName.equals(this.registeredEntityName);
+			if (!this.registeredEventTypes.isEmpty() && !sameEntity) {
+				this.deregisterForEvents();
+				if (!this.registeredEventTypes.isEmpty()) {
+					category.debug1("AuditAccess " + entityName
+							+ " - earlier registrations for " + this.registeredEntityName
+							+ " could not be removed; not registering");
+					return;
+				}
+			}
+
 			// With the default types {0, 2} from AbstractAuditAccess, this loop registers for
-			// session codes 1 and 3.
+			// session codes 1 and 3. A failure on one type is logged and the remaining types
+			// are still tried; only successful registrations are remembered.
 			for (int i = 0; i < filterTypes.length; i++) {
 				Integer eventType = (Integer) this.mappedEventTypes
 						.get(new Integer(filterTypes[i]));
-				// If this throws, the catch below logs it and skips the remaining types, while
-				// registrations made earlier in the loop stay in place.
-				sessionRegistry.register(entityName, this, eventType.intValue());
+				if (eventType == null) {
+					category.error(new IllegalArgumentException("AuditAccess " + entityName
+							+ " - no session event type for audit event type " + filterTypes[i]));
+					continue;
+				}
+				// Already registered for this code, so do not register twice
+				if (this.registeredEventTypes.contains(eventType)) {
+					continue;
+				}
+				try {
+					sessionRegistry.register(entityName, this, eventType.intValue());
+				} catch (Exception ex) {
+					category.error(ex);
+					continue;
+				}
+				this.registeredEntityName = entityName;
+				this.registeredEventTypes.add(eventType);
 				if (category.isDebug1On()) {
 					category.debug1("AuditAccess " + entityName
 							+ " - Subscribed on filter: " + eventType.intValue());
@@ -113,24 +166,30 @@
 	public void deregisterForEvents()
 	{
 		try {
-			String entityName = this.access.getAuditedEntityName();
-			// The types are asked for again rather than remembered, so this undoes exactly what
-			// registerForEvents did only if the access still returns the same types.
-			int[] filterTypes = this.access.getAuditedEventTypes();
-
-			// Just immediately exit if there is no filter
-			if (filterTypes == null || filterTypes.length == 0) {
-				category.debug1("No event filter supplied for audit access of entity "
-						+ entityName);
+			// Only what registerForEvents actually registered is removed, whatever the access
+			// reports now.
+			if (this.registeredEventTypes.isEmpty()) {
+				category.debug1("AuditAccess - no session event registrations to remove");
 				return;
 			}
 
 			SessionEventRegistry sessionRegistry = SessionEventRegistrar.getSessionEventRegistry();
 
-			for (int i = 0; i < filterTypes.length; i++) {
-				Integer eventType = (Integer) this.mappedEventTypes
-						.get(new Integer(filterTypes[i]));
-				sessionRegistry.unregister(entityName, this, eventType.intValue());
+			// A failed unregister keeps its entry so a later call can try again
+			Iterator it = this.registeredEventTypes.iterator();
+			while (it.hasNext()) {
+				Integer eventType = (Integer) it.next();
+				try {
+					sessionRegistry.unregister(this.registeredEntityName, this,
+							eventType.intValue());
+					it.remove();
+				} catch (Exception ex) {
+					category.error(ex);
+				}
+			}
+
+			if (this.registeredEventTypes.isEmpty()) {
+				this.registeredEntityName = null;
 			}
 
 		} catch (Exception ex) {
@@ -163,14 +222,12 @@
 			// Unknown session event types are treated as idle
 			int mappedEventType = 3;
 
-			// Session code 1 becomes audit type 0, 2 becomes 1 and 3 becomes 2; any other code,
-			// including 0, is passed on as 3.
-			if (eventType == 1) {
-				mappedEventType = 0;
-			} else if (eventType == 2) {
-				mappedEventType = 1;
-			} else if (eventType == 3) {
-				mappedEventType = 2;
+			// Translated through the same table used for registration: session code 1 becomes
+			// audit type 0, 2 becomes 1, 3 becomes 2 and 0 becomes 3; any other code is
+			// passed on as 3.
+			Integer auditType = (Integer) this.reverseEventTypes.get(new Integer(eventType));
+			if (auditType != null) {
+				mappedEventType = auditType.intValue();
 			}
 
 			// Invoke the audit 'event' handler
